In the friend search list, loading more pages is tied to whatever text sits in the search box at that moment, not to the search whose results are shown. Typing a new keyword without confirming and then scrolling appends the next page of the new keyword under the old results. Replies also arrive with no check of which search they belong to. Confirming twice quickly, or searching again while a page is still loading, mixes or duplicates rows and skips pages. Every page and reply should belong to the search currently displayed, and confirming an empty keyword should also close the load-more footer.

Today `loadData(doRefresh)` reads the search field on every call, both for a refresh and for load-more. A refresh resets `mPageNo` to 1 and empties `mModels` and the adapter, then sends `FriendApi.findfansorfous("1", key, mPageNo, ...)`. A load-more sends the same call with the current `mPageNo`. The keyword is therefore whatever the user has typed so far, whether or not they ever pressed search or the confirm text.

That causes the first problem. Suppose the user searches "abc" and page 1 brings 20 rows with a count of 50. `data2List` appends them and moves `mPageNo` to 2. The user then types "xyz" but does not confirm, and scrolls to the footer. `loadDataMore` asks for page 2 of "xyz", and the rows are added under the 20 "abc" rows. The list now mixes two searches, and the size check against `data.getCount()` compares totals from two different queries.

The second problem is that the handlers apply every reply they get. Press confirm twice quickly with "abc". Both refreshes set `mPageNo` to 1, and the first clear finds nothing to clear. Both requests ask for page 1, and each `onSuccess` runs `data2List`, which appends 20 rows and bumps `mPageNo`. The result is 40 rows with every friend twice, and `mPageNo` at 3, so the next load-more skips page 2. The same thing happens when a load-more for an old search is still in flight while a new search starts. Its rows land in the new list and its failure can put the retry message on the new search's footer.

My fix gives the fragment a notion of the current search. A refresh stores the field's text as the search keyword, and load-more reuses that stored keyword instead of reading the field again. Each refresh also bumps a sequence number. Every request captures the number that was current when it was sent. `onSuccess` returns early if the number has moved on, so a late reply changes neither the list, `mPageNo` nor the footer. The load-more error message in `onFailure` and `onMessage` is also shown only for the current search. I still call `super` in both, so the base handler reacts exactly as it does today. With this, the "xyz" example asks for page 2 of "abc", and the double confirm leaves 20 rows with `mPageNo` at 2.

I thought about disabling the search controls while a request runs, or cancelling the older request. There is no request handle in this code to cancel, though. Blocking input would also make the search feel stuck on a slow network. Dropping stale replies by sequence number needs nothing outside this class and fits the existing callback shape. I also considered copying the field's text into load-more only when the field has not changed, but that is just a weaker version of remembering the submitted keyword.

An empty keyword still only shows the toast and sends nothing, and a refresh still clears the list beforehand. After such a refresh, though, the footer may still say more is available from the previous search. Scrolling would then call load-more with an empty stored keyword and show the toast over and over while the footer never finishes. So in the empty-keyword branch I also call `mLoadMoreListViewContainer.loadMoreFinish(false, false)`, the same call the success path uses to close load-more. Before any search the stored keyword is empty, and the footer is probably closed already, so this changes nothing there.

Load-more requests do not bump the sequence number. Only a refresh starts a new search, and successive pages of one search must all be accepted. Two overlapping load-mores of the same search keep today's behaviour, because the base list probably does not fire load-more while one is pending. I still have to check that in the base class. The comment about the empty keyword needs updating to describe the footer, and the new fields get short comments on why they exist.

A test should drive the fragment with a stubbed `FriendApi` whose replies are delivered by hand. Start two refreshes, deliver the first reply after the second, and check that `mModels` holds one page and `mPageNo` is 2. Search "abc", change the field text without confirming, trigger load-more, and check that the request carries "abc" and page 2. Confirm an empty keyword after a search, and check that no request goes out and load-more is finished with no more pages.

@@ -91,6 +91,17 @@
      */
     private List<String> mLockedIds = new ArrayList<String>();
     private List<String> mChoiceIds = new ArrayList<String>();
+
+    /**
+     * Keyword of the search currently shown; load-more pages reuse it instead of the text that is
+     * in the search field at that moment.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Bumped by every refresh, so replies that belong to an earlier search are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -155,6 +166,10 @@
     public void loadData(final boolean doRefresh) {
         if (doRefresh) {
             mPageNo = 1;
+            // A refresh starts a new search: remember its keyword for the load-more pages that
+            // follow, and retire any reply still on its way for an earlier search.
+            mKeyword = mHeaderPartViewHolder.edtSearch.getText().toString();
+            mRequestSeq++;
         }
 
         // The size check skips clearing when nothing has been loaded yet.
@@ -163,16 +178,23 @@
             mAdapter.clear();
         }
 
-        String key = mHeaderPartViewHolder.edtSearch.getText().toString();
-        // An empty keyword only shows a toast; no request is sent, and the list stays as cleared
-        // above.
+        final String key = mKeyword;
+        final int requestSeq = mRequestSeq;
+        // An empty keyword only shows a toast; no request is sent, the list stays as cleared
+        // above, and the footer is closed so it no longer offers pages of an earlier search.
         if ("".equals(key)) {
             ToastUtil.showCustomToast("请输入呢称或益友号");
+            mLoadMoreListViewContainer.loadMoreFinish(false, false);
         } else {
             FriendApi.findfansorfous("1", key, mPageNo,
                     new YxtkAsyncHttpResponseHandler<ChoiceFriendList>(ChoiceFriendList.class) {
                         @Override
                         public void onSuccess(ChoiceFriendList data) {
+                            // A reply to a search that has since been replaced must not touch the
+                            // list, the page number or the footer.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             data2List(data.getRows(), doRefresh);
                             // Example: with count 25, two pages of 20 and 5 bring the size to 25,
                             // which closes load-more; 20 of 25 keeps it open.
@@ -187,9 +209,9 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                                 Throwable error) {
                             super.onFailure(statusCode, headers, responseBytes, error);
-                            // Only a failed load-more gets the tap-to-retry footer message; a
-                            // failed refresh is left to the base handler.
-                            if (!doRefresh) {
+                            // Only a failed load-more of the current search gets the tap-to-retry
+                            // footer message; a failed refresh is left to the base handler.
+                            if (!doRefresh && requestSeq == mRequestSeq) {
                                 mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                             }
                         }
@@ -197,7 +219,7 @@
                         @Override
                         public void onMessage(int status, String msg) {
                             super.onMessage(status, msg);
-                            if (!doRefresh) {
+                            if (!doRefresh && requestSeq == mRequestSeq) {
                                 mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                             }
                         }
